The release-choice test checks a single list in a single order, and one of its entries proves nothing: the wrongly shaped tag android-rc30 sits below the winning v0.0.35, so accepting that shape would not change the outcome. Nothing checks that the list order is irrelevant, that the two tag shapes are compared by their numbers, or that a list with no eligible release yields no release at all. I want release-choice coverage where every rejected entry would win if it were let through, plus cases for list order, mixed tag shapes and an empty or fully ineligible list.

The release-choice test, onlyTheNewestEligibleReleaseCounts, builds one JSON array by hand. It starts an HttpServer on 127.0.0.1:18765 that answers every path with that array and runs a ReleaseLookup with 1 as its first argument on the test thread. It then idles the main looper and checks that the release handed to the callback is v0.0.35, with number 35 and the URL Updater.DOWNLOADS plus "g.apk". Its comment says every other entry differs from an eligible one in exactly one respect: draft, tag shape, asset type or download prefix.

That idea only holds if each rejected entry would have beaten v0.0.35 had it been accepted. Four of them would: the draft android-beta-50, android-check-60, the zip under android-beta-40 and the foreign-prefix android-beta-45 all carry numbers above 35. The fifth, android-rc30, does not. Suppose the lookup wrongly accepted the "android-rc" shape and read 30 from it. Today the result is still v0.0.35, because 35 beats 30, and the test passes. That entry is dead weight. Renaming it to android-rc70 fixes this. Under the same mistake the lookup would pick android-rc70, the tag assertion would fail, and the case would finally guard what its comment claims.

The test also has only one arrangement. v0.0.35 comes sixth of seven, right before v0.0.1. A lookup that kept the last eligible entry it saw would fail, but one that kept the first eligible entry would pass: v0.0.35 is the first entry that survives the filters. So "the newest wins" and "the first survivor wins" cannot be told apart. I want a case that places the newest release first, in the middle and last, and expects the same answer each time.

The two tag shapes are never compared against each other either. The download test offers android-beta-99 against android-beta-1, and the choice test weighs v0.0.35 against v0.0.1. No case puts an android-beta tag next to a v tag. If one shape's number were read wrongly, or one shape were always preferred, nothing would notice. A case where an android-beta tag narrowly beats a v tag, and another where a v tag narrowly beats an android-beta tag, closes that gap. Using neighbouring numbers (36 over 35, then 35 over 34) makes an off-by-one in either parse show up as well. I put the winner last in the first list and first in the second, so neither list order can carry the result.

The last missing case is the negative one. Nothing checks what happens when the list is empty or when every entry is ineligible. The lookup must not invent a release then. The callback stores into a one-element array, so that slot stays null whether the lookup calls back with null or does not call back at all. Asserting null therefore pins the outcome without depending on which of those two the lookup does. The lookup probably catches its own failures inside run(). If it instead throws on an empty result, the test will report that, and that is worth knowing too.

Writing these cases against the current inline server would repeat the server set-up, the try/finally and the idle call in every test. So I move that sequence into a static helper, lookup(String list), that returns the chosen release or null. It keeps every detail the inline code has: the same address and port, the same handler that sends list.length() as the content length and writes the ASCII bytes, stopping the server in a finally block so the port is free for later tests, and idling the main looper before reading the result. I place it beside updateShown, the other shared fixture, with its javadoc describing the return value.

One detail matters for the empty case. HttpServer treats a content length of 0 as "chunked", not "empty", so a truly empty body would change the transfer mode and probably isn't a case worth testing. The empty list is "[]", two bytes, which keeps the length-matching handler honest.

I also need two small builders next to rel. One is list(String... releases), which joins entries with commas inside brackets. The other is ineligible(), which returns the five rejected entries already comma-joined, so they can be passed as one list element. The main test and the negative test then share the same rejected set. A future change to what counts as ineligible then only has to be made in one place. Its comment names the five ways each entry falls short and that each carries a number above 35.

The first argument to ReleaseLookup stays 1 in the helper, as it is today. All the lists in the added tests use releases numbered 3 or higher, so nothing in them depends on how the lookup treats releases at or below that value. I deliberately do not add a case about that argument. Its meaning isn't spelled out in this test, and guessing at it would make the test brittle, not sharper.

For the ordering case I use three v tags, v0.0.3, v0.0.35 and v0.0.12, with the apk for 35 being g.apk as in the main test. I rotate the array through all three shifts. Shift 0 gives 3, 35, 12 with the winner in the middle. Shift 1 gives 35, 12, 3 with the winner first. Shift 2 gives 12, 3, 35 with the winner last. Each rotation expects v0.0.35 and the URL Updater.DOWNLOADS plus "g.apk". The assertion message carries the rotated array, so a failure says which arrangement broke. Running three lookups in a row rebinds port 18765 three times. Each lookup stops its server before the next one starts, just as the existing tests already rebind the port from one test to the next.

The main test keeps all its assertions: tag, number and URL. Only its list is now built from ineligible() followed by the two eligible v tags, with android-rc70 in place of android-rc30. Its comment is updated to state the stronger property: every rejected entry would change the choice if let through. No check is dropped or loosened. The three assertions still read the same fields with the same expected values.

The file's opening comment says the release choice is checked against an in-process server on the shared port. I extend that sentence to say the lists are built so that a wrong choice changes the result, and that order, tag shapes and empty lists are covered too. This keeps the header accurate about what the file exercises.

The download tests, the install-status intents and the failing vendor check stay as they are. None of them depends on the release-choice code I am reorganising, and the new helper uses a different port fixture from the python host only in the same way the old inline code did. The port comment in the header still holds: only one host runs at a time, because each lookup stops its server before returning.

@@ -3,7 +3,9 @@
  * hosts, install status intents and a failing vendor check. Download tests start a local release
  * host script on port 18765 and watch the status line through a TextWatcher, so they can check the
  * whole sequence of messages. The release choice is checked against an in-process HttpServer on
- * that same port, so only one host may run at a time; stop() ends the script after each test.
+ * that same port, with lists built so that any wrong choice changes the result, in several orders,
+ * across both tag shapes and with nothing eligible; so only one host may run at a time, and stop()
+ * ends the script after each test.
  */
 package io.github.belvanex.wwe12;
 
@@ -87,6 +89,33 @@
             public void afterTextChanged(Editable e) { lines.add(e.toString()); }
         });
         return a;
+    }
+
+    /**
+     * Serves {@code list} on the tests' port to every path, runs a lookup on the test thread and
+     * returns the release its callback received, or null when it received none.
+     */
+    static Updater.Release lookup(String list) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        // Every path gets the same list, with a length matching its ASCII bytes.
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, list.length());
+            x.getResponseBody().write(list.getBytes());
+            x.close();
+        });
+        server.start();
+        Updater.Release[] found = new Updater.Release[1];
+        try {
+            // The lookup runs on the test thread, and the callback stores the release it chose.
+            new ReleaseLookup(1, r -> found[0] = r).run();
+        } finally {
+            // The server is stopped even when the lookup throws, so the port is free for later
+            // lookups and tests.
+            server.stop(0);
+        }
+        // Idling runs anything the lookup posted to the main looper before found is read.
+        idle();
+        return found[0];
     }
 
     @Test public void downloadAndInstallTheNewestRelease() throws Exception {
@@ -130,40 +159,73 @@
 
     @Test public void onlyTheNewestEligibleReleaseCounts() throws Exception {
         String dl = Updater.DOWNLOADS;
-        // Each entry differs from an eligible one in one respect: draft, tag shape, asset type or
-        // download prefix. Only v0.0.35 and v0.0.1 are left, and 35 is higher.
-        String list = "[" + rel("android-beta-50", true, "b.apk", dl) + "," + rel("android-check-60", false, "c.apk", dl)
-            + "," + rel("android-beta-40", false, "d.zip", dl) + "," + rel("android-beta-45", false, "e.apk", "http://elsewhere/")
-            + "," + rel("android-rc30", false, "f.apk", dl) + "," + rel("v0.0.35", false, "g.apk", dl)
-            + "," + rel("v0.0.1", false, "h.apk", dl) + "]";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        // Every path gets the same list, with a length matching its ASCII bytes.
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, list.length());
-            x.getResponseBody().write(list.getBytes());
-            x.close();
-        });
-        server.start();
-        Updater.Release[] found = new Updater.Release[1];
-        try {
-            // The lookup runs on the test thread, and the callback stores the release it chose.
-            new ReleaseLookup(1, r -> found[0] = r).run();
-        } finally {
-            // The server is stopped even when the lookup throws, so the port is free for later
-            // tests.
-            server.stop(0);
+        // Each entry of ineligible() differs from an eligible one in one respect and carries a
+        // number above 35, so letting any of them through would change the choice. Only v0.0.35
+        // and v0.0.1 are left, and 35 is higher.
+        Updater.Release found = lookup(list(ineligible(), rel("v0.0.35", false, "g.apk", dl),
+            rel("v0.0.1", false, "h.apk", dl)));
+        assertEquals("v0.0.35", found.tag);
+        assertEquals(35, found.number);
+        assertEquals(dl + "g.apk", found.url);
+    }
+
+    @Test public void theOrderOfTheListDoesNotMatter() throws Exception {
+        String dl = Updater.DOWNLOADS;
+        String[] eligible = {rel("v0.0.3", false, "a.apk", dl), rel("v0.0.35", false, "g.apk", dl),
+            rel("v0.0.12", false, "h.apk", dl)};
+        // The rotations put the newest release in the middle, first and last.
+        for (int shift = 0; shift < eligible.length; shift++) {
+            String[] rotated = new String[eligible.length];
+            for (int i = 0; i < eligible.length; i++)
+                rotated[i] = eligible[(i + shift) % eligible.length];
+            Updater.Release found = lookup(list(rotated));
+            assertEquals(Arrays.toString(rotated), "v0.0.35", found.tag);
+            assertEquals(dl + "g.apk", found.url);
         }
-        // Idling runs anything the lookup posted to the main looper before found is read.
-        idle();
-        assertEquals("v0.0.35", found[0].tag);
-        assertEquals(35, found[0].number);
-        assertEquals(dl + "g.apk", found[0].url);
+    }
+
+    @Test public void bothTagShapesCompareByNumber() throws Exception {
+        String dl = Updater.DOWNLOADS;
+        // Each shape wins once by a single step, with the winner last and then first, so neither
+        // the shape nor the position can decide the choice.
+        Updater.Release beta = lookup(list(rel("v0.0.35", false, "g.apk", dl),
+            rel("android-beta-36", false, "b.apk", dl)));
+        assertEquals("android-beta-36", beta.tag);
+        assertEquals(36, beta.number);
+        assertEquals(dl + "b.apk", beta.url);
+        Updater.Release v = lookup(list(rel("v0.0.35", false, "g.apk", dl),
+            rel("android-beta-34", false, "b.apk", dl)));
+        assertEquals("v0.0.35", v.tag);
+        assertEquals(35, v.number);
+        assertEquals(dl + "g.apk", v.url);
+    }
+
+    @Test public void noEligibleReleaseOffersNothing() throws Exception {
+        // Neither an empty list nor one holding only ineligible releases may yield a release.
+        assertNull(lookup("[]"));
+        assertNull(lookup(list(ineligible())));
     }
 
     static String rel(String tag, boolean draft, String asset, String prefix) {
         // One release object with a single asset of size 10 whose download URL is prefix + asset.
         return "{\"tag_name\":\"" + tag + "\",\"name\":\"\",\"draft\":" + draft + ",\"assets\":[{\"name\":\""
             + asset + "\",\"size\":10,\"browser_download_url\":\"" + prefix + asset + "\"}]}";
+    }
+
+    /** A JSON array of the given release objects, in the given order. */
+    static String list(String... releases) {
+        return "[" + String.join(",", releases) + "]";
+    }
+
+    /**
+     * Five releases, comma-joined, that each miss eligibility in one respect: draft, tag shape,
+     * asset type, download prefix and another tag shape. All carry numbers above 35.
+     */
+    static String ineligible() {
+        String dl = Updater.DOWNLOADS;
+        return rel("android-beta-50", true, "b.apk", dl) + "," + rel("android-check-60", false, "c.apk", dl)
+            + "," + rel("android-beta-40", false, "d.zip", dl) + "," + rel("android-beta-45", false, "e.apk", "http://elsewhere/")
+            + "," + rel("android-rc70", false, "f.apk", dl);
     }
 
     @Test public void installStatusIntents() {
